The launch screen's privacy step is fragile. After the one-second splash delay it decides where to go even if the user has already switched away from the app. That can start sign-in or open the login screen in the background, or try to show the privacy popup with no visible screen. The popup is also anchored on a freshly inflated copy of the splash layout that never belongs to any window. The launch decision should wait until the splash is actually in front, happen only once, and show the popup on the splash screen's own window.

At launch the screen posts a runnable on mHandler with a 1000 millisecond delay. When it fires, it reads the PRIVACY preference. If the value is "agree" it calls start(). Otherwise it inflates R.layout.activity_splash with a null parent and passes that new view to privacyPopup.showAtLocation as the anchor. The "再次查看" branch of the decline dialog repeats the same inflate-and-show lines. Besides onCreate, the only lifecycle hook involved is onDestroy, which clears mHandler.

The first weakness is timing. Nothing ties the delayed check to the screen being visible. Say the user presses home half a second after launch. The activity is paused and stopped but not destroyed, so the runnable still fires at one second. With consent and saved credentials it goes straight into login(account, password, true, false) while the user is elsewhere. Without credentials it starts LoginActivity from the background and finishes the splash. Without consent it tries to put a popup on screen while nothing of ours is showing. The onDestroy cleanup only covers the case where the activity is torn down, not where it is just backgrounded.

The second weakness is the anchor. A view inflated with a null parent is not attached to any window, so it probably has no window token. PopupWindow.showAtLocation takes the token from the anchor it is given. With a detached view that is probably null, and adding the popup window then fails. Even if some path tolerates it, the popup is not tied to the splash window. The activity's own decor view is the natural anchor, because its token is the one the popup should sit on.

I want the launch decision to need two conditions: the delay has run out, and the activity is resumed. The decision must also run at most once. So I keep three booleans on the activity: mResumed, mDelayElapsed and mDecided. The delayed runnable no longer does the check itself. It sets mDelayElapsed and calls a single proceedIfReady method. onResume sets mResumed and also calls proceedIfReady. onPause clears mResumed. proceedIfReady returns early unless the delay has elapsed, the screen is resumed, the decision has not been made and the activity is not finishing. Only then does it set mDecided and run the same PRIVACY check as before.

I considered cancelling the delayed runnable in onPause and reposting it in onResume. That would restart the full second every time the user comes back, and it spreads the logic across more places. Keeping the delay running and gating only the decision is simpler. The delay counts uptime as before, and a user who returns after it has passed gets the next step at once. A single flag such as "has been resumed once" would not be enough either: the problem is being in the background at the moment the delay runs out, not whether the screen was ever shown.

mDecided matters because onResume runs more than once. If the popup is open and the user briefly leaves and returns, the popup is still showing. Without the flag, the next onResume would run the check again and show a second popup over the first. With consent it would start a second sign-in. Once the decision is made, later resumes do nothing.

The popup showing moves into a showPrivacyPopup method, used by both proceedIfReady and the "再次查看" button. It anchors on getWindow().getDecorView() instead of an inflated copy, which also makes the LayoutInflater import unused. I post the show on mHandler instead of calling it directly. proceedIfReady can run from inside onResume, and at that point the activity window is probably not added yet; that happens after onResume returns. A post on the main-thread handler runs after the resume finishes, when the decor view should have its token. Posting on mHandler also means the removeCallbacksAndMessages(null) in onDestroy drops a show that has not run yet. The runnable additionally returns if isFinishing() is true, so the "退出应用" path or a finish from elsewhere cannot race a pending show. mHandler is created in startPage, which onCreate calls before any resume, so it exists whenever showPrivacyPopup can be reached.

Two examples. A first launch without consent where the user stays on the splash: under the present lines, at one second the popup is shown on an inflated, detached view. Under the new lines, onResume runs first with mDelayElapsed still false, so nothing happens. At one second the runnable sets mDelayElapsed, proceedIfReady finds mResumed true and mDecided false, sets mDecided, reads an empty PRIVACY value and posts the popup onto the decor view. A launch with PRIVACY "agree" and no saved ACCOUNT where the user presses home at half a second: the present code starts LoginActivity from the background at one second and finishes the splash. The new code sees mResumed false at one second and returns. When the user comes back, onResume calls proceedIfReady, which now calls start(), opens LoginActivity and finishes.

The agree path of the listener does not change. It still saves "agree" under PRIVACY and calls start(). The stored key and value stay exactly as they are, so saved consent from earlier launches is still honoured. The decline dialog keeps its text, buttons and order; only the body of its second button now calls showPrivacyPopup. That button can only be pressed while the screen is in front, so it does not need the resumed gate. It still goes through the same anchor and the same posted show.

Comments have to follow the change. The header comment says the check happens after a one-second delay; I add that it also waits for the screen to be in front. The startPage comment says the one-second check is posted on mHandler; now only the delay is, so I reword it. The onDestroy comment gains a note that a pending popup show is dropped too. The comment in onCreate about attaching the listener before startPage can show the popup remains true and stays.

The new onResume and onPause call through to super, so anything BaseActivity probably does in those hooks still runs. The code elsewhere that only asserts a launched splash is an instance of SplashActivity is unaffected, because the class name and its superclass stay the same.

A test should drive the lifecycle with a controllable clock, for example under Robolectric. Create the activity and pause it, advance time past 1000 milliseconds, and assert that no LoginActivity was started. Then resume it and assert that LoginActivity is started when PRIVACY is "agree" and no credentials are saved. Another case resumes twice after the popup has been posted and checks that the popup was shown only once. A third finishes the activity between posting and running the show and checks that nothing is shown.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at launch. After a one-second delay it checks a stored privacy
- * consent flag: with consent it goes on to start, and otherwise it shows the privacy popup. The
+ * Decides where the app goes at launch. After a one-second delay, and only once the screen is in
+ * front, it checks a stored privacy consent flag: with consent it goes on to start, and otherwise
+ * it shows the privacy popup on this screen's own window. The
  * popup's listener either records consent and goes on, or offers to quit or to show the popup
  * again. start sends users without both saved credentials to the login screen and signs the rest
  * in with the saved ones.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.beldalia.logistics.owner.R;
@@ -25,6 +25,12 @@
 
     private Handler mHandler;
     private PrivacyPopup privacyPopup;
+    // True while the screen is between onResume and onPause.
+    private boolean mResumed;
+    // True once the one-second splash delay has run out.
+    private boolean mDelayElapsed;
+    // True once the consent check has run, so a later resume does not run it again.
+    private boolean mDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                        // showAtLocation needs an anchor view, and a freshly inflated copy of the
-                        // splash layout is passed as that anchor.
-                        View rootview=LayoutInflater.from(SplashActivity.this).inflate(R.layout.activity_splash,null);
-                        privacyPopup.showAtLocation(rootview, Gravity.CENTER,0,0);
-                        privacyPopup.setPopupBackGround(0.7f);
+                        showPrivacyPopup();
                     }
                 });
 
@@ -81,22 +82,49 @@
 
     private void startPage() {
         mHandler = new Handler();
-        // The one-second check is posted on mHandler so that onDestroy can remove it.
+        // The one-second delay is posted on mHandler so that onDestroy can remove it. When it runs
+        // out, the check still waits for the screen to be in front.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                String privacy = ShipperApplication.getPreferenceUtils().getStringParam("PRIVACY", "");
-                if (privacy.equals("agree")) {
-                    start();
-                } else {
-                    View rootview=LayoutInflater.from(SplashActivity.this).inflate(R.layout.activity_splash,null);
-                    privacyPopup.showAtLocation(rootview, Gravity.CENTER,0,0);
-                    privacyPopup.setPopupBackGround(0.7f);
-                }
-
+                mDelayElapsed = true;
+                proceedIfReady();
             }
         }, 1000);
+    }
+
+    // Runs the consent check once, and only after the delay has run out while the screen is in
+    // front. A splash sent to the background waits here until onResume calls again.
+    private void proceedIfReady() {
+        if (!mDelayElapsed || !mResumed || mDecided || isFinishing()) {
+            return;
+        }
+        mDecided = true;
+
+        String privacy = ShipperApplication.getPreferenceUtils().getStringParam("PRIVACY", "");
+        if (privacy.equals("agree")) {
+            start();
+        } else {
+            showPrivacyPopup();
+        }
+    }
+
+    // The popup is anchored on this activity's own decor view, which belongs to the splash window,
+    // instead of a detached inflated copy of the layout. The show is posted on mHandler so it runs
+    // after the current resume has finished adding the window, and so that onDestroy can still
+    // remove it.
+    private void showPrivacyPopup() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View anchor = getWindow().getDecorView();
+                privacyPopup.showAtLocation(anchor, Gravity.CENTER,0,0);
+                privacyPopup.setPopupBackGround(0.7f);
+            }
+        });
     }
 
     private void start() {
@@ -116,8 +144,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left within the first second neither goes on to sign in nor shows the popup.
+        // A screen left within the first second neither goes on to sign in nor shows the popup,
+        // and a popup show still waiting on mHandler is dropped as well.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
